The address list on the home page shows the MYADDRESS table as it was when the page object was built. If that same page instance is shown again, for example after going back in the browser or when Wicket restores it from the page store, it still lists rows that have since been added, changed or deleted. A user can then press update or delete on a row that no longer exists. The list should show the table as it stands each time the page is rendered, while keeping the ADDRID order.

Today the `_list` field is built with `new ListView("LIST", selectAddressList())`. That passes a plain `List` to the ListView, which wraps it in a static model. `selectAddressList()` runs once, during field initialization, before the constructor body adds `_add` and `_list` to `_form`. The constructor comment even says the page "shows the table as it stood when the page was built". The rows then live inside the page for as long as the page does. They are serialized with it into the page store and shown again unchanged whenever that instance renders.

The cause is the model, not the query. The ListView only ever sees the one list object it was given. A better SELECT would not help. The list has to be fetched again at render time rather than at construction time.

Wicket already has the tool for this: `LoadableDetachableModel`. Its `load()` runs the first time the model object is asked for in a request. The result is cached for the rest of that request and dropped on detach. I give the ListView an anonymous `LoadableDetachableModel` whose `load()` returns `selectAddressList()`. Each render then reads MYADDRESS again. As a side benefit, the row maps are no longer serialized with the page, so a long table no longer inflates the stored page. The only new dependency is the import of `org.apache.wicket.model.LoadableDetachableModel`. It comes from Wicket, which the file already uses throughout.

I considered the alternatives the file itself suggests. One is to re-fetch in the constructor, or to call `setList(selectAddressList())` from some render hook. The constructor does not help, because the stale case is exactly the one where the constructor does not run again. Overriding a render callback to swap the list would work, but it keeps the rows in the serialized page and repeats what the detachable model already does. Moving the query into the callers is out as well: the update and delete pages call `setResponsePage(ListPage.class)`, so a fresh page is already built in those flows. The gap is only the re-rendered existing instance. The callers keep using the no-argument constructor and need nothing new.

An example. Suppose MYADDRESS holds ADDRID 1, 2 and 3 when a ListPage instance is built. The user deletes 2 and then returns to that earlier instance through the browser history. With the present lines that instance still renders three rows, and pressing UPDATE on the second row calls `onClickUpdate(2)`. That sends ADDRID "2" to UpdatePage for a row that is gone. With the new model, rendering the instance calls `load()`, gets two maps (ADDRID 1 and 3) and builds two items. The second row's buttons now carry 3.

Now the edge cases. The row buttons capture `addrid` as a final local when the item is populated, not an index into the list. So a button pressed in the request after a render still acts on the id that was on screen, even if the reload has shifted positions. `ORDER BY ADDRID` stays in `selectAddressList()`, so the first row is still at index 0 and the ordering the tests rely on holds. An empty table gives an empty list, and the ListView simply renders no items, as before. Within a single request the query runs at most once, because the loaded list is cached until detach. Whether a browser back really reaches the server and triggers a re-render probably depends on Wicket's default no-cache headers, and that still has to be checked. It does not change what this page does once it renders.

The anonymous model is created inside a field initializer, so it holds a reference to the enclosing page in order to call the private `selectAddressList()`. That is fine: the page is serializable and the model is stored along with it anyway. `populateItem` is untouched. It still reads each row map from `item.getModelObject()`, now taken from the freshly loaded list.

Beyond the import and the field, the constructor comment becomes false and needs correcting: the rows are no longer read at field initialization. The javadoc of `selectAddressList()` should also say that it runs on every render. A test should render a ListPage and insert a row through `MyUtil`. It should then render the same instance again and assert that the ListView now has one more item, with index 0 still holding the lowest ADDRID.

@@ -21,6 +21,7 @@
 import org.apache.wicket.markup.html.form.Button;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
+import org.apache.wicket.model.LoadableDetachableModel;
 
 /**
  * 一覧画面。
@@ -37,7 +38,16 @@
     }
   };
   /** アドレス帳一覧 */
-  private ListView _list = new ListView("LIST", selectAddressList())
+  // The rows are read from MYADDRESS again whenever the page is rendered, so a page instance that
+  // is shown again (for example from the browser history) lists the table as it stands now. The
+  // loaded rows are dropped after each request instead of being stored with the page.
+  private ListView _list = new ListView("LIST", new LoadableDetachableModel()
+  {
+    protected Object load()
+    {
+      return selectAddressList();
+    }
+  })
   {
     // Called once for each row map in the list, adding that row's labels and buttons to its
     // ListItem.
@@ -81,8 +91,8 @@
    */
   public ListPage()
   {
-    // The rows in _list were read once when the field was initialized, before this body ran, so
-    // the page shows the table as it stood when the page was built.
+    // The rows in _list are not read here; they are loaded from the table each time the page is
+    // rendered, so even a page built earlier shows the current contents.
     _form.add(_add);
     _form.add(_list);
   }
@@ -122,6 +132,7 @@
 
   /**
    * アドレス帳の全件を取得する。
+   * 一覧の表示のたびに呼ばれる。
    */
   private List selectAddressList()
   {
